Device descriptions can already serve as hash-map keys and set members, but there is no ordering for them. A sorted set or tree map of DeviceData fails on the first insertion with a ClassCastException. Any listing built from a hash set comes out in an arbitrary order.

Give these descriptions a natural ordering that is total and deterministic. It must agree exactly with the existing equality, so two descriptions compare as equal only when equals says they are equal, including when the other side is a different DeviceData implementation. Equality and hashing behaviour must not change.

The class is an immutable value holder. It has nine fields fixed in the constructor, and `model`, `manufacturer` and `modelClass` are guaranteed non-null there. Its equals accepts any `onMeasureExactFormat.DeviceData` and compares every field through the other object's accessors. Its hashCode folds the same nine fields in the same order. The header comment promises map-key and set-member behaviour, and that promise holds for hashed collections. Nothing in the class gives an ordering, though. Putting an instance into a TreeSet or TreeMap with natural ordering makes the collection cast it to Comparable, and that cast fails on the very first insertion.

The fix is for the class to implement `Comparable<onMeasureExactFormat.DeviceData>`. The type parameter is the abstract DeviceData, not the concrete class, because equals already treats any DeviceData as a peer. If compareTo accepted only this class, the two methods would disagree about which objects they can relate. An ordering over the base type matches the scope equals already has.

I also considered a static Comparator constant that callers would pass to their sorted collections. That leaves the default behaviour broken and pushes the choice onto every caller. This class has one obvious full ordering over its own fields, so making it the natural ordering is simpler.

The main requirement is consistency with equals. compareTo must return zero exactly when equals returns true. The straightforward way is to compare the same nine fields in the same order equals checks them: arch, model, availableProcessors, totalRam, diskSpace, isEmulator, state, manufacturer, modelClass. The method returns at the first field that differs.

Each field uses a comparison that is zero exactly when the values are equal: `Integer.compare` for the ints, `Long.compare` for the longs, `Boolean.compare` for `isEmulator`, and `String.compareTo` for the text. `String.compareTo` returns zero only for strings that are `equals`, so the ordering and equality agree field by field. Because every field takes part, the result is zero only when all nine match, which is exactly when equals holds. I keep the same `that == this` shortcut that equals has, so an object compares to itself as zero without touching any accessor.

Null text is the awkward case. This side's strings are never null, since the constructor's `Objects.requireNonNull` calls guarantee that. The other side is any DeviceData, however, and another implementation might return null from `model()`. Today equals copes with that: `this.model.equals(null)` is simply false. A bare `this.model.compareTo(null)` would throw a NullPointerException instead of giving an answer.

To handle this, I route the three string comparisons through a small private static helper. When the other side's text is null, the helper returns a positive value, meaning this object sorts after one whose text is missing. Otherwise it delegates to `compareTo`. The result is never zero in the null case, which keeps the ordering consistent with equals returning false there.

Passing null as the whole argument is a different case. The Comparable contract expects a NullPointerException, and the first accessor call on a null `that` raises one naturally. I leave that as it is.

To make this concrete, take two descriptions that match in every field except `totalRam`: 2147483648 on one and 4294967296 on the other. Today, adding both to a TreeSet throws a ClassCastException on the first add, and sorting a list of them with `Collections.sort` fails the same way. Under the new ordering, arch and model compare equal, and so do the processor counts. `Long.compare(2147483648L, 4294967296L)` is negative, so the smaller-RAM device sorts first and both end up in the set.

A second example: two descriptions with the same arch and models "Pixel" and "pixel". equals says they differ. compareTo stops at the model field, and because 'P' sorts before 'p' in `String.compareTo`, "Pixel" comes first.

The ordering is lexicographic by field position, not by any idea of device capability. A reader could wrongly assume that "greater" means "more powerful". I say plainly in the method's comment that the order exists to be deterministic and consistent with equals, and that it is not a ranking of how capable a device is. Ranking devices by capability would be a separate concern for whoever needs it.

Some comments have to change with this. The class header should say that instances are now also naturally ordered and can sit in sorted collections. The comment in equals should note that compareTo mirrors it field by field, so anyone changing one method knows to change the other. The hashCode comment already ties its folding order to equals, and I extend it to mention the ordering too. Equals, hashCode and toString keep their current bodies, so existing results stay exactly as they are. The constructor and accessors are untouched.

A test should pin down several things. Two instances built from identical arguments compare as zero. Flipping each of the nine fields in turn yields a non-zero result whose sign reverses when the operands are swapped. compareTo is zero exactly when equals is true across those cases. A TreeSet accepts the instances and keeps one entry per distinct description. A stub DeviceData whose `model()` returns null compares as non-zero rather than throwing, matching equals returning false for it.

@@ -2,13 +2,15 @@
  * Immutable holder for a device's hardware description, implementing
  * onMeasureExactFormat.DeviceData with fields set once in the constructor and read back through
  * accessors. The constructor rejects null text fields, and equals and hashCode cover all nine
- * fields, so instances behave as map keys and set members.
+ * fields, so instances behave as map keys and set members. Instances are also naturally ordered,
+ * field by field in the same order equals checks them, and that order is consistent with equals,
+ * so they can be kept in sorted sets and used as sorted-map keys as well.
  */
 package o;
 
 import java.util.Objects;
 
-final class DeviceDataImpl extends onMeasureExactFormat.DeviceData {
+final class DeviceDataImpl extends onMeasureExactFormat.DeviceData implements Comparable<onMeasureExactFormat.DeviceData> {
     private final int arch;
     private final String model;
     private final int availableProcessors;
@@ -81,6 +83,63 @@
         return this.modelClass;
     }
 
+    /**
+     * Orders against any DeviceData by comparing arch, model, availableProcessors, totalRam,
+     * diskSpace, isEmulator, state, manufacturer and modelClass in that order, stopping at the
+     * first field that differs. The order only exists to be deterministic and consistent with
+     * equals: it returns 0 exactly when equals returns true. It is not a ranking of how capable a
+     * device is. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(onMeasureExactFormat.DeviceData that) {
+        if (that == this) {
+            return 0;
+        }
+        int c = Integer.compare(this.arch, that.arch());
+        if (c != 0) {
+            return c;
+        }
+        c = compareText(this.model, that.model());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.availableProcessors, that.availableProcessors());
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.totalRam, that.totalRam());
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.diskSpace, that.diskSpace());
+        if (c != 0) {
+            return c;
+        }
+        c = Boolean.compare(this.isEmulator, that.isEmulator());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.state, that.state());
+        if (c != 0) {
+            return c;
+        }
+        c = compareText(this.manufacturer, that.manufacturer());
+        if (c != 0) {
+            return c;
+        }
+        return compareText(this.modelClass, that.modelClass());
+    }
+
+    private static int compareText(String mine, String theirs) {
+        // This side's text is never null, as the constructor ensures. Another DeviceData may hand
+        // back null, which equals treats as unequal, so it sorts before this object rather than
+        // throwing, keeping the order consistent with equals.
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public String toString() {
         return "DeviceData{arch=" + this.arch + ", model=" + this.model + ", availableProcessors=" + this.availableProcessors + ", totalRam=" + this.totalRam + ", diskSpace=" + this.diskSpace + ", isEmulator=" + this.isEmulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
@@ -93,7 +152,8 @@
         }
         // Equality holds against any DeviceData, not just this class, comparing each field through
         // the other object's accessors. Strings use equals, which relies on this side's text being
-        // non-null, as the constructor ensures.
+        // non-null, as the constructor ensures. compareTo walks the same fields in the same order,
+        // so any change here must be mirrored there to keep the ordering consistent with equals.
         if (!(o instanceof onMeasureExactFormat.DeviceData)) {
             return false;
         }
@@ -106,8 +166,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in the same order equals checks them, by XOR and then multiply by
-        // 1000003, so equal objects always hash alike.
+        // Each field is folded in the same order equals and compareTo check them, by XOR and then
+        // multiply by 1000003, so equal objects always hash alike.
         int h = ((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.availableProcessors;
         long ram = this.totalRam;
         long disk = this.diskSpace;
